The campfire's cooking step treats results inconsistently and wastes time. When a hopper below has an empty slot, it receives the whole campfire recipe output stack, but every other path gives only one item. A lone stack waits through turns spent on empty slots, so it cooks four times slower than it needs to. An item with no result is still used up, and dropped results appear at the block's corner instead of its centre. Each cooked item should yield exactly one result wherever it goes. Only filled slots should take turns, uncookable items should stay put, and drops should land centred.

Today every cooking step runs inside one long block of the tick method. After the counter reaches tickSpeed, `selection` is advanced by one and wrapped to 0. Cooking happens only if the tile is loaded, the block state differs from the unlit campfire default, and the newly selected slot is not empty. When those hold, one item is taken from the slot. The result is then offered to a hopper directly below, and if that fails it is spawned as an `EntityItem`. The result is worked out again at every point that needs it: once per hopper slot, in two separate branches for campfire and furnace recipes, and twice more for the drop.

The first real fault is in the hopper branch. When a hopper slot is empty, it receives `CampfireRecipes.getOutput(input).func_77946_l()`, which copies the recipe's whole output stack. A matching slot gains only one item, and the drop path uses `MiscUtils.stackWithCount(..., 1)`. Take a campfire recipe whose output stack holds two items. Cooking one input into an empty hopper slot yields two, cooking the next into the same slot yields one more, and cooking with no hopper yields one. How much you get depends on where the result lands. The furnace branch has the same shape and the same problem, because it copies the full furnace result too.

The second fault is in the round-robin. The class comment says one item is cooked at a time in round-robin over the slots, and `selection` steps through all four slots whether or not they hold anything. The tick comment already gives the numbers: at a speed of 100, a step happens every 101 ticks and each slot is visited every 404 ticks. With only slot 0 filled, steps land on slots 1, 2, 3 and 0 in turn, so that stack cooks once every 404 ticks. If empty slots are skipped, the same lone stack cooks once every 101 ticks. When all four slots are filled the order stays 1, 2, 3, 0 and the pace is unchanged, so a full campfire behaves exactly as before.

The third fault is with items that have no result. `addItem` only accepts items with a campfire recipe or an edible item with a furnace result, so this should be rare. But the slots are also restored from NBT, and recipe tables can change between loads. Today such an item is consumed anyway. It then either becomes an empty copy written into an empty hopper slot or spawns an `EntityItem` with an empty stack, so the player loses the item and gets nothing.

The fourth fault is small but visible. The drop is spawned at `func_177958_n()` and `func_177952_p()` with no offset, which is the block's north-west corner. For a campfire at x 10, z -5, the item appears at 10.0, -5.0 and tends to fall off the edge. With half a block added it appears at 10.5, -4.5, above the middle of the fire. The 0.6 vertical offset stays as it is.

I want one place that decides what a single cooked item yields. A small helper takes the one-item input and returns the campfire recipe output if `CampfireRecipes.containsRecipe` says there is one, otherwise the furnace result. It returns that result trimmed to a count of one, or the empty stack unchanged when neither applies. Campfire recipes keep priority over furnace results exactly as now. Computing the output once also removes the repeated recipe lookups inside the hopper loop.

A second helper offers that single item to a hopper below and returns whether it was accepted. It keeps the present slot order: the first slot that is empty, or holds the same item below `func_70297_j_()`, receives it. An empty slot now gets a copy of the one-item output rather than the full recipe stack. A matching slot still gains one through `MiscUtils.stackWithCount`. I copy the output before storing it, so the hopper never shares a stack with the one kept for a possible drop. The position below is built once, instead of twice as now. The block check against `Blocks.field_150438_bZ` and the cast to `TileEntityHopper` stay as they are.

A third helper finds the next filled slot. It searches forward from the slot after `selection`, wrapping with a modulo over `inventory.getSlots()`, and checks the current slot last. It returns -1 when every slot is empty. Starting from `selection` 0 with all slots filled, it returns 1 and then 2, 3, 0, so the first step still takes slot 1 as the javadoc says. I considered simply advancing `selection` in a loop inside the tick method. A separate search that either returns a slot or says there is none keeps the tick body readable and makes the no-work case an early return.

I also considered keeping `selection` moving while the fire is unlit, as it does now. With the search, `selection` only means the slot cooked most recently, so it is set only when a step actually takes a slot. After relighting, cooking resumes from the slot after the last one cooked, which is the fairest order anyway. The tick counter still resets every tickSpeed + 1 ticks whether or not anything cooks, so the cadence is unchanged.

The order inside a cooking step matters. I set `selection` to the found slot before checking the output. Then a slot holding an uncookable item is passed over on the next step instead of being picked again and again. Such a slot still costs a turn when the search reaches it, but the other filled slots keep cooking. Only after the output is known to be non-empty is one item taken from the slot. After that the hopper is tried, and if it refuses, the single output drops centred. Consumption still happens whether the result goes to the hopper or the ground, as the existing comment says.

Several comments have to follow the code. The class header should say the round-robin runs over the filled slots. The `selection` javadoc should describe the search and the unchanged 1, 2, 3, 0 order for a full campfire. The tick comment's 404-tick figure holds only when every slot is filled, so it should say so and add that a lone stack cooks every step. The drop comment should say the item spawns centred, and the hopper comment should say that exactly one item is added.

Callers are unaffected. `addItem`, `isFull`, `getSpeed` and `setSpeed` keep their signatures and behaviour, so the block's `tile.addItem(item)` call and the config test's `getSpeed()` check of 5 still hold. NBT stays the single "inventory" tag, so saved campfires load as before. No new imports are needed: everything used is already imported or called in this file.

A test should pin down several cases. A campfire recipe with a multi-item output stack should put exactly one item into an empty hopper slot and one more into a matching slot. With only one slot filled, a step should cook every tickSpeed + 1 ticks rather than every four steps. With all four filled, the cooking order should still be 1, 2, 3, 0. An item with no campfire or furnace result should stay in its slot while its neighbours keep cooking. A drop should spawn at the block centre, 0.6 above it. A full hopper below, with no matching slot under its limit, should still lead to a drop.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four stacks of cookable items on a campfire and, on the server, cooks one item at a
- * time in round-robin over the slots while the block is lit. Items come in through addItem.
- * Results go into a hopper directly below when it has room; otherwise they drop as an item above
- * the block. Campfire recipes take priority over furnace results. Every inventory change on the
+ * time in round-robin over the filled slots while the block is lit. Items come in through addItem.
+ * Each cooked item yields exactly one result, which goes into a hopper directly below when it has
+ * room; otherwise it drops as an item above the centre of the block. Campfire recipes take
+ * priority over furnace results. Every inventory change on the
  * server is broadcast to nearby clients, and a client asks the server for the contents when its
  * tile loads.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The slot to cook next. It is advanced before use, so the first cooking step takes slot 1 and
-     * the order then runs 2, 3, 0.
+     * The slot cooked most recently. Each cooking step searches forward from the slot after it,
+     * wrapping round, for the first slot that holds something, so empty slots never take a turn.
+     * With every slot filled the first step takes slot 1 and the order then runs 2, 3, 0.
      */
     int selection = 0;
 
@@ -134,63 +136,91 @@
         if (!field_145850_b.field_72995_K)
         {
             // Counts from 0 up to tickSpeed and acts on the following tick, so one step happens
-            // every tickSpeed + 1 ticks. With a speed of 100 that is every 101 ticks, and each
-            // slot is visited every 404 ticks.
+            // every tickSpeed + 1 ticks. With a speed of 100 that is every 101 ticks; with all
+            // four slots filled each slot is visited every 404 ticks, while a lone stack cooks
+            // on every step.
             if (tick < tickSpeed)
                 tick += 1;
             else
             {
                 tick = 0;
-                selection++;
-                if (selection >= inventory.getSlots())
-                    selection = 0;
-
-                // Cooks only after onLoad, only while the block state differs from the unlit
-                // campfire default, and only when the selected slot holds something.
-                if (loaded && field_145850_b.func_180495_p(field_174879_c) != BlockInit.CAMPFIRE.func_176223_P().func_177226_a(Campfire.LIT, false)
-                        && !inventory.getStackInSlot(selection).func_190926_b()) {
-                    ItemStack input = MiscUtils.stackWithCount(inventory.getStackInSlot(selection), 1);
-                    // One item is taken from the slot before the result is placed, so it is
-                    // consumed whether the result lands in a hopper or is dropped.
-                    inventory.setStackInSlot(selection,MiscUtils.stackWithCount(inventory.getStackInSlot(selection),inventory.getStackInSlot(selection).func_190916_E() - 1));
-                    // A hopper directly below gets the first chance at the result.
-                    if (field_145850_b.func_180495_p(new BlockPos(field_174879_c.func_177958_n(),field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p())).func_177230_c() == Blocks.field_150438_bZ) {
-                        TileEntityHopper hopper = (TileEntityHopper) field_145850_b.func_175625_s(new BlockPos(field_174879_c.func_177958_n(),field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p()));
-                        for (int i = 0; i < hopper.func_70302_i_(); i++) {
-                            // Hopper slots are tried in order. The first one that is empty, or
-                            // holds the same output below the hopper's stack limit, receives it,
-                            // and the method returns.
-                            if (CampfireRecipes.containsRecipe(input)) {
-                                if (hopper.func_70301_a(i).func_190926_b()) {
-                                    // An empty hopper slot gets a copy of the whole recipe output
-                                    // stack, while a matching slot gains only one.
-                                    hopper.func_70299_a(i, CampfireRecipes.getOutput(input).func_77946_l());
-                                    return;
-                                } else if (hopper.func_70301_a(i).func_77969_a(CampfireRecipes.getOutput(input)) && hopper.func_70301_a(i).func_190916_E() < hopper.func_70297_j_()) {
-                                    hopper.func_70299_a(i, MiscUtils.stackWithCount(hopper.func_70301_a(i), hopper.func_70301_a(i).func_190916_E() + 1));
-                                    return;
-                                }
-                            } else {
-                                if (hopper.func_70301_a(i).func_190926_b()) {
-                                    hopper.func_70299_a(i, FurnaceRecipes.func_77602_a().func_151395_a(input).func_77946_l());
-                                    return;
-                                } else if (hopper.func_70301_a(i).func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(input)) && hopper.func_70301_a(i).func_190916_E() < hopper.func_70297_j_()) {
-                                    hopper.func_70299_a(i, MiscUtils.stackWithCount(hopper.func_70301_a(i), hopper.func_70301_a(i).func_190916_E() + 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when there is no hopper below or no hopper slot had room. One item
-                    // of the output spawns 0.6 above the block, at its uncentred x and z.
-                    if (CampfireRecipes.containsRecipe(input)) {
-                        field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p(), MiscUtils.stackWithCount(CampfireRecipes.getOutput(input), 1)));
-                    } else {
-                        field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p(), MiscUtils.stackWithCount(FurnaceRecipes.func_77602_a().func_151395_a(input), 1)));
-                    }
-                }
-            }
-        }
+
+                // Cooks only after onLoad and only while the block state differs from the unlit
+                // campfire default.
+                if (!loaded || field_145850_b.func_180495_p(field_174879_c) == BlockInit.CAMPFIRE.func_176223_P().func_177226_a(Campfire.LIT, false))
+                    return;
+
+                int slot = findNextFilledSlot();
+                if (slot < 0)
+                    return;
+                selection = slot;
+
+                ItemStack input = MiscUtils.stackWithCount(inventory.getStackInSlot(selection), 1);
+                ItemStack output = getCookingResult(input);
+                // An item with neither a campfire nor a furnace result stays in its slot rather
+                // than being used up for nothing; the next step moves on past it.
+                if (output.func_190926_b())
+                    return;
+
+                // One item is taken from the slot before the result is placed, so it is
+                // consumed whether the result lands in a hopper or is dropped.
+                inventory.setStackInSlot(selection,MiscUtils.stackWithCount(inventory.getStackInSlot(selection),inventory.getStackInSlot(selection).func_190916_E() - 1));
+                // A hopper directly below gets the first chance at the result. Otherwise the
+                // single output spawns 0.6 above the block, centred on its x and z.
+                if (!insertIntoHopperBelow(output))
+                    field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.6, field_174879_c.func_177952_p() + 0.5, output));
+            }
+        }
+    }
+
+    /**
+     * The slot after selection, wrapping round, that holds something; the selected slot itself is
+     * checked last. Returns -1 when every slot is empty.
+     */
+    private int findNextFilledSlot() {
+        for (int step = 1; step <= inventory.getSlots(); step++) {
+            int slot = (selection + step) % inventory.getSlots();
+            if (!inventory.getStackInSlot(slot).func_190926_b())
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * The single item that cooking one input yields: the campfire recipe output when there is
+     * one, otherwise the furnace result. Empty when neither applies.
+     */
+    private ItemStack getCookingResult(ItemStack input) {
+        ItemStack result = CampfireRecipes.containsRecipe(input)
+                ? CampfireRecipes.getOutput(input)
+                : FurnaceRecipes.func_77602_a().func_151395_a(input);
+        if (result.func_190926_b())
+            return result;
+        return MiscUtils.stackWithCount(result, 1);
+    }
+
+    /**
+     * Offers one cooked item to a hopper directly below. Hopper slots are tried in order; the
+     * first one that is empty, or holds the same item below the hopper's stack limit, gains
+     * exactly one. Returns false when there is no hopper or no slot has room.
+     */
+    private boolean insertIntoHopperBelow(ItemStack output) {
+        BlockPos below = new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 1, field_174879_c.func_177952_p());
+        if (field_145850_b.func_180495_p(below).func_177230_c() != Blocks.field_150438_bZ)
+            return false;
+
+        TileEntityHopper hopper = (TileEntityHopper) field_145850_b.func_175625_s(below);
+        for (int i = 0; i < hopper.func_70302_i_(); i++) {
+            ItemStack held = hopper.func_70301_a(i);
+            if (held.func_190926_b()) {
+                hopper.func_70299_a(i, output.func_77946_l());
+                return true;
+            } else if (held.func_77969_a(output) && held.func_190916_E() < hopper.func_70297_j_()) {
+                hopper.func_70299_a(i, MiscUtils.stackWithCount(held, held.func_190916_E() + 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSpeed() {
